UserInfoAccessor looks up the user info service only once, when the object is first used. If the service is registered after that, every getter keeps returning its default for the rest of the process, so a logged-in user is treated as a visitor. A load listener set in that window is silently lost.

The accessor should start returning real values as soon as the service can be found. A listener set earlier should reach the service then, with the latest call winning and null cancelling it. Defaults while no service exists must stay the same, and the comments should say they are provisional.

The whole accessor rests on one private property, userInfoDao, which is initialised with ServiceLocator.getService when the object is first used. Because it is a val with an initialiser, whatever that single call returns is final. If the service is there, everything works. If it is not there yet, the property holds null until the process ends, and each getter returns null or takes the right-hand side of its elvis operator for good.

The defaults themselves are reasonable, but freezing them is not. Suppose some early code calls isUserInfoTemp() before the service is registered, and the user is in fact logged in. Today that call returns true, which is fair at that moment. After registration a second call still returns true, and isUserInfoNotTemp() still returns false. The push controller and the IM service both branch on these answers, so one early call from anywhere can decide how they treat the user. With a lookup that is repeated until it succeeds, the first call still returns true, while the second one finds the service and returns its real isUserInfoTemp value, false.

The listener has the same cause and a worse symptom. setUserInfoLoadListener uses a safe call on userInfoDao, so with a null dao the listener is discarded, and the comment there admits that it is never called. A caller gets no sign of this. Repeating the lookup alone would not help, because the listener is already gone by the time the service appears. The accessor therefore has to keep it and pass it on.

I make userInfoDao a property with a custom getter that returns the resolved service, or tries the lookup again when there is none. This leaves the getter bodies alone, since they already read userInfoDao each time and handle null. A lazy delegate looks tempting but has the same flaw as the initialiser, because it would remember a null result as well. Asking ServiceLocator on every call even after success is the other simple option, but it could switch to a different instance midway, and a listener set on the first instance would then be left behind. So I keep the first service that is found, as the present code does.

The retry needs some care with threads. The resolved service sits in a volatile field, so once it is found a getter reads that field and takes no lock. Until then, the lookup runs under a private lock, which also guards the kept listener. That matters for ordering: if one thread finds the service while another sets a new listener, an unlocked handover could put the old listener over the new one. The cost is a lock and a lookup per call while no service exists, which I accept because that state should be short. In a build where the service is never registered the cost is permanent but small, provided that ServiceLocator treats a miss cheaply, which still has to be checked.

Re-entrancy is the less obvious case. Today, if constructing the service calls back into this object on the same thread, the initialiser is still running, the property is null and the getter returns its default. A plain retry would start a second lookup inside the first and could recurse without end. A resolving flag, read and written under the lock, makes such a nested call fall back as it does now, and it is reset in a finally block so that a lookup that throws does not disable later attempts.

The handover itself can also re-enter, because a service may call the listener straight away. For that reason the resolved service is stored, and the kept listener is cleared, before the listener is passed on. A listener that reads user info then sees the real service, and one that calls setUserInfoLoadListener(null), as AuthEventHandler does in one case, goes directly to the service without triggering a second handover.

In the setter I clear the kept listener before reading userInfoDao. Take listener A set while no service exists, then listener B set after registration. Today A is lost, and B is lost too, because setting A has already used up the single lookup. With the new order, A is dropped, the lookup succeeds, and only B reaches the service. A null argument is still forwarded when the service is present, exactly as now, and when the service is absent it simply cancels what was kept.

There is one limit to state plainly. ServiceLocator does not notify this object of a registration, so the handover happens on the next call to a getter, not at the moment of registration. If loading finishes before that, whether the listener still fires is up to the service, as it already is for any listener set late. The comments need to match: the object's description, the listener's, and those on isUserInfoExits, isUserInfoTemp and getFirstLogin, where a provisional default is easily mistaken for a real answer.

A test should start with no service registered, check that isUserInfoTemp() is true and getFirstLogin() is -1, then register a fake and check that the same calls return the fake's values. It should also set A and then B before registration and expect only B to arrive, once, and it should set A and then null and expect nothing to arrive. A fake whose construction calls a getter should pin down that the nested call returns its default and that the outer lookup still succeeds.

@@ -4,17 +4,52 @@
  * Unified entry point for user information access.
  *
  * Routes through iUserInfoDao to obtain userId, gid, userName, phoneNum, etc.,
- * and falls back to defaults when the service is unavailable.
+ * and falls back to defaults while the service is unavailable. The defaults are provisional:
+ * once the service is registered, the next call returns its real values. Do not store a result
+ * that was read early in startup.
  */
 object UserInfoAccessor {
 
+    private val lock = Any()
+
+    /** The service, kept from the moment it is found. */
+    @Volatile
+    private var resolvedDao: UserInfoDao? = null
+
+    /** Listener set before the service was found. Guarded by [lock]. */
+    private var pendingListener: IntValueListener? = null
+
+    /** True while the lookup runs, so that a nested call falls back. Guarded by [lock]. */
+    private var resolving = false
+
     /**
-     * Looked up once, when the object is first used. If no service is registered, every getter
+     * Looked up on every use until a service is found. While none is registered, every getter
      * falls back: null strings, gid 0, login days and first login -1, not loaded, not third-party,
      * and treated as a temp (visitor) user.
      */
-    private val userInfoDao: UserInfoDao? =
-        ServiceLocator.getService(UserInfoDao::class.java, "iUserInfoDao")
+    private val userInfoDao: UserInfoDao?
+        get() = resolvedDao ?: resolveDao()
+
+    private fun resolveDao(): UserInfoDao? = synchronized(lock) {
+        if (resolvedDao == null && !resolving) {
+            resolving = true
+            try {
+                resolvedDao = ServiceLocator.getService(UserInfoDao::class.java, "iUserInfoDao")
+            } finally {
+                resolving = false
+            }
+            deliverPendingListener()
+        }
+        resolvedDao
+    }
+
+    private fun deliverPendingListener() {
+        val dao = resolvedDao ?: return
+        val listener = pendingListener ?: return
+        // Cleared first, because the service may call the listener at once.
+        pendingListener = null
+        dao.setUserInfoLoadListener(listener)
+    }
 
     // ==================== Common query APIs ====================
 
@@ -45,13 +80,13 @@
     /** Get web key */
     fun getWebKey(): String? = userInfoDao?.webKey
 
-    /** Whether user info is loaded */
+    /** Whether user info is loaded; false while no service is registered yet */
     fun isUserInfoExits(): Boolean = userInfoDao?.isUserInfoExits ?: false
 
     /** Whether user info is missing */
     fun isUserInfoMissing(): Boolean = !isUserInfoExits()
 
-    /** Whether it is a temp user (visitor) */
+    /** Whether it is a temp user (visitor); true while no service is registered yet */
     fun isUserInfoTemp(): Boolean = userInfoDao?.isUserInfoTemp ?: true
 
     /** Whether it is not a temp user (logged-in user) */
@@ -78,16 +113,27 @@
     /** Get total online time */
     fun getOnlineTime(): String? = userInfoDao?.onlineTime
 
-    /** Whether it's the first login */
+    /** Whether it's the first login; -1 while no service is registered yet */
     fun getFirstLogin(): Int = userInfoDao?.firstLogin ?: -1
 
     // ==================== User info load listener ====================
 
     /**
      * Set user info load complete listener.
+     *
+     * While no service is registered the listener is kept, and handed over as soon as a call on
+     * this object finds the service. A later call replaces the kept listener; null drops it.
      */
     fun setUserInfoLoadListener(listener: IntValueListener?) {
-        // Does nothing when the dao is absent, so the listener is never called.
-        userInfoDao?.setUserInfoLoadListener(listener)
+        synchronized(lock) {
+            // Dropped first, so that finding the service below cannot hand over a stale listener.
+            pendingListener = null
+            val dao = userInfoDao
+            if (dao != null) {
+                dao.setUserInfoLoadListener(listener)
+            } else {
+                pendingListener = listener
+            }
+        }
     }
 }
